The Visit & Earn offer list only tries to load once, when the screen is first created. If the phone is offline at that moment, or the request fails, the user gets a toast and then a blank list. Coming back to the screen after the connection returns still shows nothing, and the only fix is to back out and open it again. The list should load itself the next time the screen comes back to the foreground until one load has succeeded. It must never load twice at once or show an offer twice.

Today onCreate sets up the ListView and its adapter, wires the click listener, and then checks the network once. If a connection is available it calls fetchOffers. If not, it shows the no_internet toast and does nothing else. The comment above that check says so openly: a connection that comes back later does not start a fetch. The error callback a only shows "Try Again Later". Nothing ever tries again, although the message asks the user to. Either way the user is left with an empty list until the activity is created again.

The natural place to retry is the activity's resume. Whoever leaves to turn on Wi-Fi, or switches apps while the signal is bad, comes back through onResume. Resume also runs right after onCreate on first launch. If the check and the fetch move there, the first load still happens as soon as the screen opens, and every later return becomes a chance to retry. I prefer this to a connectivity callback. A connectivity callback would need a new registration and lifecycle bookkeeping, and it could fetch while the screen is not even visible. A manual refresh control would need a layout change, and this file cannot provide one.

Moving the fetch into onResume brings two hazards, and the state has to cover both. First, once the list has loaded, every later resume would fetch again and append every offer a second time. So the activity needs to remember that a load succeeded. Second, a resume can happen while a request is still pending, for example if the user briefly leaves and returns during a slow response. A second fetch then would race the first and could again double the rows. So the activity also needs to know that a request is in flight. I use two private booleans. loading is set when fetchOffers starts and cleared in both callbacks. loaded is set only after the loop in d has appended every row without a JSONException. onResume returns at once if either is true.

The pairing of offers and adapter is the invariant that matters most in this file, because a tap reads offers.get(position). A retry must not leave stale rows behind. A response can fail to parse partway through the data array. The JSONException is caught and printed, loaded stays false, and some rows may already be in both collections. The next resume would then fetch again. To keep the two collections in step, d clears offers and adapter together before appending. It does this only after getJSONArray("data") has succeeded, so a completely malformed body leaves whatever was there alone. Clearing both in one place means row i and offers.get(i) still describe the same offer after any number of retries.

There is an existing wrinkle that I leave as it is. Inside the loop, offers.add runs before adapter.add reads title and point. A missing title can therefore leave offers one element longer than the adapter. The extra element sits past the last visible row and can never be tapped, so indices still line up. On the retry the clear wipes it anyway.

An empty data array is a successful load. The loop runs zero times, loaded becomes true, and the list stays blank with no message, as the comment in d already says. I do not want an empty list to retry on every resume, since the server has answered. So that comment stays true, and loaded is set whatever the count.

The no_internet toast now appears on each resume while the device is offline and nothing has loaded yet. I think that is right. It tells the user why the screen is empty each time they look at it, and it stops as soon as a load succeeds. The "Try Again Later" toast from a failed request keeps its text. It now leads to an actual retry on the next resume, because loading is cleared and loaded stays false.

Callbacks from the request library already touch the adapter directly. So they probably arrive on the main thread, the same thread as onResume. Plain booleans without synchronisation should therefore be enough. That belief rests on the existing adapter.add calls being safe, which the current code already assumes.

Two examples. Suppose the device is offline when the user opens Visit & Earn, then goes to settings, turns on data and returns. Under the current lines they get the no_internet toast on open and an empty list on return. Under the new lines the open gives the same toast, and the return runs fetchOffers. A response with one offer titled Daily Visit with point 10 fills the row "Daily Visit (10 points)", and later returns fetch nothing. In the second example the first request fails with an error status. Today the user sees "Try Again Later" and stays stuck. With the change the same toast appears, and the next resume sends a fresh request.

The file header also needs its wording fixed. It currently says that with no network only a toast is shown and nothing is fetched, and that onCreate creates the adapter before the fetch starts. The second point still holds, because onCreate runs before onResume, but the first no longer does. The offers fragment that opens this activity starts it with a plain Intent, and the test reaches it by tapping an offers entry. Both still get a list loaded during launch, since onResume runs before the screen is interactive. A test should check three things. First, a screen created offline loads on a later resume once the network reports available. Second, a second resume after a successful load leaves the adapter count unchanged. Third, a resume while a request is pending does not issue another one.

@@ -2,8 +2,9 @@
  * Lists the web offers from api/v1/web/ plus the saved user_id, and opens the tapped one in
  * WebviewActivity. Two collections run in parallel: offers keeps each JSON object and adapter
  * keeps its display line. Both are appended in the same loop iteration, so ListView row i matches
- * offers.get(i). onCreate must create the adapter before the fetch starts, because the override of
- * d writes into it. With no network, only a toast is shown and nothing is fetched.
+ * offers.get(i). onCreate must create the adapter before the first fetch, which onResume starts,
+ * because the override of d writes into it. The list loads at most once: with no network or after a
+ * failed request, a toast is shown and the fetch is tried again the next time the screen resumes.
  */
 package com.cydeno.rewardapp;
 
@@ -31,8 +32,17 @@
      */
     List<JSONObject> offers = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True once a response has filled the list; no further fetch is made after that.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a resume during it does not start a second one.
+     */
+    private boolean loading;
 
     private void fetchOffers() {
+        loading = true;
         h.d.a.g.d.b request = new h.d.a.g.d.b(this);
         request.m("application/json");
         request.c("Authorization", PrefManager.getString("token", this));
@@ -40,13 +50,20 @@
         request.h(String.class, new h.d.a.g.a<String>() {
             @Override
             public void a(int statusCode, String message, Map<String, String> error, boolean showError, long timestamp, String method) {
+                // loaded stays false, so the next onResume asks again.
+                loading = false;
                 AppUtils.showMessage(WeburlActivity.this, "Try Again Later");
             }
 
             @Override
             public void d(int statusCode, String response, Map<String, String> responseHeaders, boolean isCache, long dataSize, String time) {
+                loading = false;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                    // A retried request starts from an empty list, cleared in both collections at
+                    // once so offers and adapter stay in step.
+                    offers.clear();
+                    adapter.clear();
                     // Rows are appended in the server's order. An empty data array leaves the list
                     // blank with no message.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,6 +73,8 @@
                         // point is read with getString, so a numeric value is shown as its text.
                         adapter.add(offer.getString("title") + " (" + offer.getString("point") + " points)");
                     }
+                    // Reached only when every row parsed; an empty array also counts as loaded.
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,7 +103,17 @@
             intent.putExtra("point", offer.optString("point"));
             startActivity(intent);
         });
-        // Checked once, at creation; a connection that comes back later does not trigger a fetch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume until one load succeeds, so a connection that comes back while
+        // the user is elsewhere is picked up on return. Nothing is fetched while a request is
+        // pending or once the list has been filled.
+        if (loaded || loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             fetchOffers();
         } else {
